The discover screen does more work for each item than it needs to, and part of that work grows with use. Whenever an item image finishes loading, the check for whether it has been shown before gets slower with every image already shown in the process. Appending a page also creates throwaway helper objects for each item and prints the full contents of the reply to the console. Make appending items and finishing their images cheap, however long the list gets. Fade-in, backgrounds and tap targets must stay the same. The console line only needs the item count.

The cost that grows is in onLoadingComplete. The listener keeps every URI it has faded in within displayedImages, a static synchronized wrapper around a LinkedList, and asks contains before deciding whether to animate. On a linked list that is a walk from the head, with a string comparison at each node. Nothing in the listener ever takes a URI out, and the field is static, so the walk gets longer for the life of the process and not just for one visit to the screen.

The worst case is the common one, because a URI that has not been shown yet is compared with every entry before the answer is no. Say 200 URIs are recorded and a page brings ten new images. The present code makes 200 comparisons for the first, 201 for the second and 209 for the tenth, which is 2045 in all. The callback is probably delivered on the main thread, since it starts a view animation, and that is the same thread that has to keep the scroll smooth while a page fills in.

What the listener needs is membership, not order or position. A HashSet answers that with one hashed lookup at any size, so I wrap one in Collections.synchronizedSet and keep the sharing between instances and threads that the field comment promises. In the same example the ten images cost ten lookups, and they would cost ten if 2000 URIs were recorded. Capping the list would also bound the walk, but then an old URI would drop out and fade in a second time, which changes what the user sees.

With a set, the contains call followed by add can become a single add, because add returns true only when the URI was absent. That halves the locking for a first display and closes a small gap: today two threads could both see a URI as absent, fade it twice and store it twice. For one thread the outcome is the same. The first load of a URI animates for 500 ms, any later load does not animate, and a null bitmap still leaves the record alone.

The other per-item cost is in getView. It sets convertView to null and immediately tests it for null, so the recycling branch never runs and a ViewHolder is allocated for every item only to carry one ImageView across a few lines. The holder is then stored as the tag, where the only code that would read it back is that dead branch. A local variable for the image does the same job. Real recycling would mean moving to an adapter-backed list, which is a far larger change to the screen than this problem calls for.

Each item also gets its own anonymous click listener whose only difference is the bean it captures. Once the holder is gone the tag is free, so the bean can go there and a single listener per fragment can read it back. For a page of ten items, the present code creates ten holders and ten listeners. Afterwards it creates neither, beyond the one listener made with the fragment. This is a modest saving next to the URI lookup, but it comes from the same path and leaves the method shorter.

Tapping has to behave exactly as before. The listener is set on the inflated root and the tag is set on that same root, so the view handed to onClick is the one that holds the bean. On API 19 a tap on the third item still opens DiscoverDetailActivity with the third bean under Strs.KEY_discover, and on API 21 it still opens DiscoverDetail2Activity. The background choice does not move either: a null or empty URL still gets bg_banner, and anything else still goes through displayImage with the same options and listener.

The last piece is the print at the end of the page callback. list.toString() builds one string out of every bean in the reply just to write it to the console, on each page. How costly that is depends on what Discover does in its own toString, which I would have to check, but the string serves no purpose on the screen. Printing list.size() keeps a sign that a page arrived, so a reply of ten items prints 10. Anyone who reads the bean contents from the console loses them, so this difference has to be stated openly.

For compatibility, the type of displayedImages changes from List to Set. It is package-private, and probably only the listener touches it, but a search of the package for it and for ViewHolder is worthwhile before merging. MainActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced. The imports swap LinkedList for HashSet and gain Set, while List is still needed by the page callback.

A test should pin behaviour rather than speed. Completing the same URI twice should leave one entry in displayedImages, two different URIs should leave two, and a null bitmap should leave none. Because the record is static, the test has to clear it first. For items, two beans in one reply should give two views in order, and clicking the second should start an activity whose extra is the second bean, since a mix-up there is the one real risk of sharing the listener.

@@ -50,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,7 +240,7 @@
 				}
 				page++;
 				headerState = PULL_To_REFRESH;
-				System.out.println(list.toString());
+				System.out.println(list.size());
 			}
 		});
 		mActionUtil2.getDiscoverList(type, page, size);
@@ -361,50 +362,43 @@
 	 * extra.
 	 */
 	private View getView(final Discover mbean) {
-		ViewHolder holder = null;
-		View convertView = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_discover_parnt, null);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.discover_prant);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View convertView = mInflater.inflate(R.layout.item_discover_parnt, null);
+		ImageView logo = (ImageView) convertView
+				.findViewById(R.id.discover_prant);
 		if (mbean.getBackground() != null && !mbean.getBackground().equals("")) {
 			try {
-				imageLoader.displayImage(mbean.getBackground(), holder.logo,
+				imageLoader.displayImage(mbean.getBackground(), logo,
 						options, animateFirstListener);
 			} catch (Exception e) {
 			}
 		} else {
-			holder.logo.setImageResource(R.drawable.bg_banner);
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent;
-				// SDK_INT above 20, meaning API 21 and later, uses DiscoverDetail2Activity; older
-				// versions use DiscoverDetailActivity.
-				if (Build.VERSION.SDK_INT > 20)
-					intent = new Intent(getActivity(),
-							DiscoverDetail2Activity.class);
-				else
-					intent = new Intent(getActivity(),
-							DiscoverDetailActivity.class);
-				intent.putExtra(Strs.KEY_discover, mbean);
-				startActivity(intent);
-			}
-		});
+			logo.setImageResource(R.drawable.bg_banner);
+		}
+		// The tag carries the bean to the one listener that all items share.
+		convertView.setTag(mbean);
+		convertView.setOnClickListener(itemClickListener);
 
 		return convertView;
 	}
 
-	static class ViewHolder {
-		public ImageView logo;
-	}
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Discover mbean = (Discover) arg0.getTag();
+			Intent intent;
+			// SDK_INT above 20, meaning API 21 and later, uses DiscoverDetail2Activity; older
+			// versions use DiscoverDetailActivity.
+			if (Build.VERSION.SDK_INT > 20)
+				intent = new Intent(getActivity(),
+						DiscoverDetail2Activity.class);
+			else
+				intent = new Intent(getActivity(),
+						DiscoverDetailActivity.class);
+			intent.putExtra(Strs.KEY_discover, mbean);
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading; later loads of
@@ -414,21 +408,21 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static and wrapped in a synchronized list, so every listener instance and image-loader
-		 * thread shares one record of URIs already shown.
+		 * Static and wrapped in a synchronized set, so every listener instance and image-loader
+		 * thread shares one record of URIs already shown. Hashed, because the record only grows
+		 * and is consulted for every finished image.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only for a URI that was not recorded yet.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
